The Difusor properties dialog can only be closed with the mouse. Pressing Escape does not cancel it, and there is no key that accepts the description without reaching for the Aceptar button. Escape should cancel the dialog and Ctrl+Enter should accept it, wherever the focus is inside the dialog. Both keys must behave exactly like the buttons, including mirroring the action to remote peers.

The dialog offers two ways out: botonAceptar, whose listener calls botonAceptarAccion, and botonCancelar, whose listener calls cerrarAccion. Each of those first forwards the action to peers when difusor.getEnvioRemoto() is set. It then clears the Difusor's flag, deregisters the dialog from the frame and disposes it. The only keyboard hook in jbInit is the keyReleased listener on jTextArea, and it just forwards the current text. Nothing binds Escape or any accept key. So the user types a description in the text area and then has to move to the mouse. That is awkward for a dialog whose main content is one text field.

Enter cannot be the accept key, because in a JTextArea it already inserts a line break and descriptions may well span several lines. Ctrl+Enter is the usual choice for multi-line text, and Escape is the usual key for cancel. I register both on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so they work while the text area has focus. They also work when a button or checkbox has focus. A plain KeyAdapter on jTextArea would not give that.

I considered having the bound actions call botonAceptarAccion and cerrarAccion directly with the binding's ActionEvent. I prefer botonAceptar.doClick() and botonCancelar.doClick(). The event then goes through the existing button listeners and carries the button as its source, just as a mouse click does. So the event handed to enviarEventoRemoto, which the peer later replays through seleccionRemotaEvento, looks exactly like a real click. The remote protocol and the method names "botonAceptarAccion" and "cerrarAccion" stay untouched. doClick also does nothing on a disabled button. On the receiving side the whole dialog is disabled by setEnabled(false) anyway, so the keys cannot bypass that block.

Take an example. A user types "entrada micro" and presses Escape. Today nothing happens and the dialog stays open. With the bindings, botonCancelar fires, and cerrarAccion sends "cerrarAccion" with an empty text if remote sending is on. It then clears the flag, removes the dialog from the frame's handlers and disposes it, and the description is left unchanged. Pressing Ctrl+Enter instead triggers botonAceptarAccion. That sends "botonAceptarAccion" with the text "entrada micro", stores it through EstablecerDescripcion, writes the two checkbox states back and closes the dialog. Today Ctrl+Enter does nothing useful there.

The bindings need imports for AbstractAction, JComponent, KeyStroke and InputEvent. The anonymous actions get their own serialVersionUID to match the class's style. The keyReleased listener may still see the release of Escape or Enter if the dialog has not gone yet. It only forwards the text, so that is harmless. A test should check three things. Escape in the text area leaves the Difusor's description unchanged and disposes the dialog. Ctrl+Enter stores the typed text. Neither key does anything while the dialog is disabled for remote reception.

@@ -29,19 +29,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -264,6 +268,25 @@
         cerrarAccion(e);
       }
     });
+    // Escape cancels and Ctrl+Enter accepts from anywhere in the dialog. Plain Enter is left to
+    // the text area. Both keys click the buttons, so they follow the same path as the mouse,
+    // including the remote forwarding, and do nothing while the dialog is disabled.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarDialogo");
+    getRootPane().getActionMap().put("cancelarDialogo", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        botonCancelar.doClick();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "aceptarDialogo");
+    getRootPane().getActionMap().put("aceptarDialogo", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        botonAceptar.doClick();
+      }
+    });
   }
 
   private void MiInicio()
